Tapping a banner crashes with a ClassCastException whenever the adapter was built with a context that is not an Activity, because the slide transition assumes one. The tap should still open the banner link, just without the animation, and never bring the app down.

In the image's click listener, the adapter first passes `banner.link` to `DeepLinkingUtils.showDeepLinking(mContext, ...)`. It then casts `mContext` to `Activity` without checking, so that it can call `overridePendingTransition`. The existing comment admits this: the adapter must be built with an Activity "or the tap throws ClassCastException". The constructor accepts any `Context`, and the banner view builds the adapter with its own `mContext`. Nothing enforces the requirement. If that context is ever an application context or a wrapper, the first tap on any banner with a photo kills the app. The only thing lost by tolerating it is a cosmetic animation.

I could instead fail fast in the constructor by rejecting non-Activity contexts. That would turn a crash that happens only on a tap into a crash that happens whenever the banner is built, which is worse for users and changes behaviour for every caller. Looking for an Activity by walking `view.getContext()` does not help either, because the page is inflated from `LayoutInflater.from(mContext)` and so carries the same context. The simplest correct fix is to apply the transition only when `mContext instanceof Activity` and skip it otherwise. The deep link still opens.

Take an example with an application context. Today the tap calls `showDeepLinking`, which probably starts the target screen, and then the cast throws ClassCastException on the main thread. With the guard, the same tap starts the target and returns normally, with the default window animation. With an Activity context, both versions behave identically: the link opens and the push_right_in and push_right_out animations run.

Whether `showDeepLinking` itself copes with a non-Activity context, for example by adding a new-task flag, probably lives in the router and still has to be checked. That is outside this adapter's job. The inline comment and the class header both describe the transition as unconditional, so both need to say it now depends on the context. A test should click a banner on an adapter built with a plain `Context` and assert that no exception escapes. A second case should confirm the transition still happens with an Activity.

@@ -3,7 +3,8 @@
  * fresh in instantiateItem, added at index 0 of the pager and returned as its own key.
  * isViewFromObject matches that key by equality, and destroyItem removes the same view. The "isHD"
  * preference, which defaults to true, chooses the large or thumb photo URL. Tapping an image opens
- * the banner link through the deep-link router with a slide transition.
+ * the banner link through the deep-link router, with a slide transition when the context is an
+ * Activity.
  */
 package module.home.adapter;
 
@@ -84,10 +85,13 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The transition call that follows casts the context to Activity, so the
-                    // adapter must be built with an Activity or the tap throws ClassCastException.
                     DeepLinkingUtils.showDeepLinking(mContext, banner.link);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    // Only an Activity can override its transition. With any other context the
+                    // link still opens, just without the slide animation, instead of throwing
+                    // ClassCastException on the tap.
+                    if (mContext instanceof Activity) {
+                        ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    }
                 }
             });
         }
